On the inventory edit screen, the large preview can disagree with the photo strip. If an image attachment is still loading when the screen rebinds with a PDF selected, the late image can replace the PDF's picture. If the selected attachment has since been deleted or is no longer in the list, no tile is marked and the preview keeps whatever it showed before. The preview should always belong to the marked tile. When the selected attachment is gone, the selection itself should return to the main photo. A list that has not loaded yet must not reset the selection.

The row has one large preview, binding.photo, and a strip of tiles, and the two are meant to agree through vm.selectedIndex. Index 0 is the main photo and list attachment k is k + 1. I see two independent ways for them to drift apart on a rebind, and both lead to the same symptom: the user looks at a picture that is not the one selected.

The first is a race between two ways of writing to the same view. The main photo and image attachments are shown by enqueueing a Coil request with photo as its target. A selected PDF is shown by calling setImageBitmap on the photo directly. Coil ties a request to its target view, so a second request for that view disposes of the first, but a plain setImageBitmap tells Coil nothing. A request that is still fetching stays alive and writes its result whenever it finishes.

Take index 1 as an image with a slow URL and index 2 as a PDF whose bitmap is ready. The row binds with index 1 and enqueues the load. It binds again with index 2, marks the PDF tile and sets the PDF bitmap. Then the load for index 1 completes and paints over it, so the marker is on the PDF while the preview shows the other picture. With the PDF bitmap going through a Coil request as well, the second bind replaces the pending request and the slow result has nowhere to land.

The second way is a selection that points at nothing. The bind reads vm.selectedIndex and compares it with 0 for the main photo and with i4 for each attachment. Nothing handles the case where neither comparison succeeds. No marker is turned on, the preview is not touched, and the enabled state of titleText and subtitleText is left over from earlier as well.

With a list of one attachment and selectedIndex 2, the check for 0 fails and the only i4 value is 1, so nothing is selected. A deleted entry should end the same way: the list index counts deleted attachments, but a deleted one probably gets no tile, so its number is never matched by anything on screen. Under the new behaviour both cases resolve to 0 before anything is drawn. The main tile gets its marker, the preview loads the main photo or its placeholder, and the two text views get the state that belongs to that selection.

I want the index checked once, at the top, and the result used for both comparisons. Today the field is read twice, once into i and again into i2. A fallback applied to only one of them would let the main photo and the attachments disagree, so i2 goes away and the attachment comparison uses i. An alternative is to notice after the loop that no tile matched and draw the main photo then, but by that time the main tile has already been built with its marker hidden, and I would have to go back and repair it.

The fallback also has to be stored in the view model, not just used locally. selectedIndex probably drives the actions on the selected photo elsewhere, and if the row showed the main photo while the model still said 2, such an action would aim at an attachment that is gone. selectedIndex is read here as a plain int field, so storing 0 should not trigger another bind. This is the one effect a caller can notice: after binding with a dead index, vm.selectedIndex reads 0.

The boundaries matter. The last valid index equals the list size, because attachment k has index k + 1, so the check is selected <= attachments.size() and the lookup uses selected - 1. For a list of two, index 2 is looked up at position 1 and index 3 falls back. Deletion is tested against Boolean.TRUE, so a null flag counts as not deleted. An index of 0 or below is returned as it is: 0 needs no checking, and I have no reason to give a negative value a new meaning here.

A null attachment list is different from an empty one. The value can be null before the data arrives, and resetting then would throw away a selection that becomes valid a moment later. So with null the index is left alone and nothing is marked, as happens today, and the next bind with a real list settles it. An empty list is an actual answer, and any index above 0 falls back against it.

For the race I considered keeping setImageBitmap and disposing of the pending request just before it. That needs either a stored handle or another Coil call, and it leaves two routes into the view that the next person has to keep in step. The main photo is already handed to Coil as a decoded bitmap, so a PDF bitmap takes a path this row relies on anyway. One private method for the preview then serves the main photo, image attachments and PDFs, and the duplicated request code disappears.

The PDF case still uses whatever getPdfImageBitmap returns at that moment. If it returns null, the view is blanked today and an older load may then fill it. Through Coil, a request with null data and no placeholder should also leave the view empty, but without the older load coming back. Filling the preview once the background render finishes is a separate improvement, which I leave alone. The asynchronous route may show the PDF slightly later than a direct call, which is already true of the main photo.

Tests should pin both halves. For the selection: a deleted attachment and an index past the end each leave selectedIndex at 0 with the main tile marked, while a live last attachment and a null list leave the index unchanged. For the preview: with a loader whose first request is held back, binding an image and then a PDF, and only then releasing the first result, must leave the PDF's bitmap on the photo.

@@ -3,7 +3,8 @@
  * image tiles from scratch on each call, and loads the large preview for the selected tile. Coil
  * loads image files and URLs. PDF previews run as coroutines on the IO dispatcher, and their jobs
  * are kept so the next bind can cancel them. The selection index counts the main photo as 0 and
- * list attachment k as k + 1.
+ * list attachment k as k + 1. An index whose attachment is deleted or missing from the list falls
+ * back to the main photo.
  */
 package app.inventory.edit;
 
@@ -111,7 +112,9 @@
         InventoryEditAdapter adapter = this.fragment;
         InventoryEditItemBindingBase binding = this.binding;
 
-        int i = vm.selectedIndex;
+        // Resolved once, so the main tile, the attachment tiles and the preview all follow the
+        // same selection.
+        int i = resolveSelectedIndex(vm);
         // These are Ref cells because the same cells are handed to InventoryEditHandler below.
         // objectRef starts as the placeholder image, and booleanRef records whether a real photo
         // bitmap was decoded.
@@ -153,13 +156,7 @@
         // The large preview shows the main photo only while it is selected. The title is enabled
         // only when a real photo was decoded, while the subtitle is always enabled.
         if (i == 0) {
-            AppCompatImageView photo = binding.photo;
-            Object data = objectRef.element;
-            ImageLoader imageLoader = Coil.imageLoader(photo.getContext());
-            ImageRequest.Builder request = new ImageRequest.Builder(photo.getContext());
-            request.data(data);
-            request.target(photo);
-            imageLoader.enqueue(request.build());
+            showPreview(objectRef.element);
             binding.subtitleText.setEnabled(true);
             binding.titleText.setEnabled(booleanRef.element);
         }
@@ -177,8 +174,6 @@
         View view = imageBindingBaseInflate.root;
         AppPreferences.setClickListener(view, inventoryEditHandler);
         binding.container.addView(view);
-
-        int i2 = vm.selectedIndex;
 
         List attachments = (List) vm.getAttachments().getValue();
 
@@ -216,20 +211,10 @@
                     // For the selected attachment, the marker is shown and the large preview is
                     // loaded. A PDF uses whatever getPdfImageBitmap returns at this moment,
                     // without waiting for the background render launched above.
-                    if (i2 == i4) {
+                    if (i == i4) {
                         View selectedMarker2 = imageBindingBaseInflate2.thumbnailImageSelected;
                         selectedMarker2.setVisibility(0);
-                        if (attachment.isPdf()) {
-                            itemBinding.photo.setImageBitmap(attachment.getPdfImageBitmap());
-                        } else {
-                            AppCompatImageView appCompatImageView6 = itemBinding.photo;
-                            String url2 = attachment.getUrl();
-                            ImageLoader imageLoader = Coil.imageLoader(appCompatImageView6.getContext());
-                            ImageRequest.Builder request = new ImageRequest.Builder(appCompatImageView6.getContext());
-                            request.data(url2);
-                            request.target(appCompatImageView6);
-                            imageLoader.enqueue(request.build());
-                        }
+                        showPreview(attachment.isPdf() ? attachment.getPdfImageBitmap() : attachment.getUrl());
                     }
                     // The handler receives i4, so a click refers to the same numbering that is
                     // compared with selectedIndex here.
@@ -253,4 +238,40 @@
 
         this.binding.container.addView(imageBindingBaseInflate3.root);
     }
+
+    /**
+     * Returns the selection index to draw. An index above 0 whose attachment is deleted, or that
+     * lies past the end of the list, is reset to 0 in the view model as well, so the strip and the
+     * model agree. While the list is null there is nothing to check against and the index stays.
+     */
+    private static int resolveSelectedIndex(InventoryEditViewModel vm) {
+        int selected = vm.selectedIndex;
+        List attachments = (List) vm.getAttachments().getValue();
+        if (selected <= 0 || attachments == null) {
+            return selected;
+        }
+        // Attachment k has index k + 1, so the last valid index equals the list size.
+        if (selected <= attachments.size()) {
+            InventoryAttachment attachment = (InventoryAttachment) attachments.get(selected - 1);
+            if (!Intrinsics.areEqual(attachment.isDeleted(), Boolean.TRUE)) {
+                return selected;
+            }
+        }
+        vm.selectedIndex = 0;
+        return 0;
+    }
+
+    /**
+     * Loads data into the large preview. Every preview goes through Coil, bitmaps included,
+     * because a new request for the same view cancels the one before it. Setting a bitmap on the
+     * view directly would leave an older request free to draw over it later.
+     */
+    private void showPreview(Object data) {
+        AppCompatImageView photo = this.binding.photo;
+        ImageLoader imageLoader = Coil.imageLoader(photo.getContext());
+        ImageRequest.Builder request = new ImageRequest.Builder(photo.getContext());
+        request.data(data);
+        request.target(photo);
+        imageLoader.enqueue(request.build());
+    }
 }
